Placing an attractor with the mouse goes wrong when the gesture is not a clean press and drag on a room. A left press that misses every room can still resize the attractor or leave snapping on any geometry afterwards, and a right-click cancel in mid-drag leaves the half-finished placement behind. There is also no way back to the radius held before the drag. Only a press on a room should start sizing or placing, returning to the press point should bring the earlier radius back, and cancelling should drop the gesture completely, radius included.

The whole gesture hangs on one boolean, `d_p0Set`, and that boolean does not mean what the handlers need it to mean. `updateLocation` sets it to true whenever it finds a room, and `mouseMoved` calls `updateLocation`, so hovering over a room is enough to raise it. When no room is found the flag is left as it was. By the time a press arrives, the flag says that some room was passed over at some point since the last reset, not that this press landed on one.

Two different faults come out of that, depending on history. If the cursor crosses a room and then leaves it, the flag is still true when the user presses in empty space. The location is set with a null room and a +Z normal, yet the drag still writes a radius, and the left release still asks the builder whether it is valid and creates if so. Whether a builder without a room counts as valid I would have to check in `AttractorBuilder`, but the tool should not depend on the answer.

If no room has been crossed since the last reset, the flag is false and the other fault appears. The press calls `setSnapToAny` regardless of what `updateLocation` found, while the release only calls `resetSnap` inside the branch guarded by the flag. So the press opens snapping to any geometry, the release skips the branch, and later hovering runs without the room-face filter until some later left release gets through the guard.

Cancelling has a similar gap. A right release calls `tool.cancel()` and returns, touching neither the flag nor the snapping. If the left button is held at that moment, the flag stays true, and a left release that still reaches this tool would go on to create the attractor the user has just given up. The toolbar constructs a single `NewAttractorTool` and hands it to its binding, so whatever state is left on the instance probably survives to the next use.

The last weakness is in the sizing itself. The radius is written only while the drag is above tolerance, and nothing happens below it. Someone who types a radius, presses, drags a little by accident and moves back keeps the last dragged value. A plain click uses the builder's radius, so returning to the press point ought to amount to the same thing.

I considered just clearing `d_p0Set` in the no-room branch of `updateLocation`. That repairs the first fault, but hovering would still raise the flag, and the unconditional snapping change on press would still be there. It also gives no way to tell a press that has not yet changed the radius from one that has, which I need for restoring. Three situations are really in play, so I name them in a small enum: `AIMING` while nothing is fixed, `ANCHORED` once a press lands on a room, and `SIZING` once the drag has replaced the radius.

With that, `updateLocation` only moves the attractor and returns whether a room was found. The hover handler ignores the answer, and the press handler acts on it. `anchorAttractor` is the only way out of `AIMING`: it records the phase, remembers the builder's radius and opens the snapping, so those three things cannot drift apart. `releaseAnchor` is the counterpart that returns to `AIMING` and restores the room-face filter, and it does nothing if no gesture is under way. A press that misses still puts the attractor at the reference point without a room, as it does today, but goes no further.

`restorePressRadius` acts only in `SIZING` and then steps back to `ANCHORED`. That guard matters because many drag events can arrive before the tolerance is passed, and I do not want each of them writing the same radius into the builder and possibly waking its listeners. The right release calls it before ending the gesture, and both come before `tool.cancel()`, since after cancelling I cannot be sure that `props()` is still the builder the press read from.

Take a location of (0,0,0) with a +Z normal and a builder radius of 2. Dragging until the pick ray meets the plane at (3,4,0) sets the radius to 5, both now and afterwards. If the next drag event is back within tolerance, the present code skips its body, so the radius stays 5 and the release creates with 5. Under the new code the phase is `SIZING` at that point, the radius goes back to 2, and the release creates with 2. Dragging out again simply measures afresh.

For the off-room case, take the same builder after a hover across a room and a press in empty space. Today a drag meeting the plane 5 units from the reference point turns the 2 into 5, even though there is no room to attach to. In the new code `updateLocation` returns false, the phase stays `AIMING`, the drag handler returns before measuring, and the radius remains 2. The release fails its guard, and snapping was never changed, so there is nothing to undo.

One loose end is a gesture whose release never arrives, for instance because the tool is ended by some other route while the button is down. AWT reports motion with a button held as a drag, so a `mouseMoved` event means no button is down and any anchor still held is stale. I let `mouseMoved` call `releaseAnchor` first. It deliberately leaves the radius alone there: the binding is given `AttractorBuilder::new`, so the builder may be a fresh one by then, and writing an old radius into it would be wrong.

The restoring relies on `dragAboveTolerance(0)` comparing the current cursor with the press point. If it instead latches once the tolerance has been passed, the return to the press radius would never trigger, though nothing else would suffer. That is worth confirming in the tool base class. I also assume that the radius property reads back as the same `UnitDouble` type it is set with, which the existing `set` call suggests.

A test should pin down the sequences rather than the enum. Hover over a room, press off it, drag and release must leave the radius alone and create nothing. An off-room press and release followed by a hover must still snap to room faces. Press on a room, drag out and back must create with the original radius, while a plain click still creates with the builder's current one. A right release in mid-drag followed by a left release must create nothing and must put the earlier radius back.

@@ -1,9 +1,11 @@
 /*
  * Places an attractor in a room with a left click and sets its influence radius by dragging,
  * driving an AttractorBuilder. Moving the mouse keeps the location on the room found under the
- * cursor. A left press fixes the location, sets d_p0Set and opens snapping to any geometry.
- * Dragging measures the radius, and the left release creates the attractor if the builder reports
- * it valid, then clears the flag and restores room-face snapping. The tool finishes once the
+ * cursor. A left press on a room fixes the location and opens snapping to any geometry; a press
+ * that misses every room starts nothing. Dragging measures the radius, and dragging back to the
+ * press point brings back the radius held at the press. The left release creates the attractor if
+ * the builder reports it valid, then restores room-face snapping. A right release abandons the
+ * gesture, radius included, and cancels the tool. The tool finishes once the
  * builder reports its COMPLETED property changed.
  */
 package merlin.mv.tools;
@@ -35,11 +37,21 @@
 
 public class NewAttractorTool extends MerlinTool<AttractorBuilder> {
     
-    /**
-     * True once updateLocation has put the attractor on a found room; release creates and resets,
-     * and drag sets the radius, only while it is set.
-     */
-    private boolean      d_p0Set        = false;
+    /** How far the current place-and-size gesture has come. */
+    private enum Phase {
+        /** No press has landed on a room; the attractor follows the hovering cursor. */
+        AIMING,
+        /** A left press fixed the location on a room; the radius is the one held at the press. */
+        ANCHORED,
+        /** The location is fixed and the drag has replaced the radius. */
+        SIZING
+    }
+
+    /** Drag sets the radius, and the left release creates, only outside of AIMING. */
+    private Phase        d_phase        = Phase.AIMING;
+
+    /** The builder's influence radius at the press; only meaningful outside of AIMING. */
+    private UnitDouble   d_pressRadius  = null;
 
     public NewAttractorTool(ModelView view) {
         super(view, new Func());
@@ -49,7 +61,36 @@
     private void resetSnap() { setSnapInfo(SnapMode.FILTERED_TWO_PASS, new DefaultFilter(IEgressOccupiable.class, GeomType.FACE)); }
     private void setSnapToAny() { setSnapInfo(SnapMode.ANY, null); }
     
-    private void updateLocation() {
+    /**
+     * Fixes the attractor where the press put it and remembers the radius to come back to. Snapping
+     * to any geometry lets the drag pick points off room faces.
+     */
+    private void anchorAttractor() {
+        d_phase = Phase.ANCHORED;
+        d_pressRadius = props().get(Attractor.INFLUENCE_RADIUS);
+        setSnapToAny();
+    }
+
+    /** Puts back the radius held at the press if the drag has replaced it. */
+    private void restorePressRadius() {
+        if(d_phase != Phase.SIZING) { return; }
+        props().set(Attractor.INFLUENCE_RADIUS, d_pressRadius);
+        d_phase = Phase.ANCHORED;
+    }
+
+    /**
+     * Ends the gesture, if one is under way, and restores room-face snapping. The radius stays as
+     * it is.
+     */
+    private void releaseAnchor() {
+        if(d_phase == Phase.AIMING) { return; }
+        d_phase = Phase.AIMING;
+        d_pressRadius = null;
+        resetSnap();
+    }
+
+    /** Moves the attractor to the cursor and returns true if a room was found there. */
+    private boolean updateLocation() {
         Point3d p1 = getP1().referenceSnap;
         final Point3d p2 = getView().screenToWorld(getP1().referenceSnapSc, 1.0);
         GeomUtil.FindResult room = null;
@@ -64,13 +105,14 @@
         }
         
         // A found room supplies the room, its face normal and the point; otherwise the attractor
-        // follows the reference snap with no room and a +Z normal, and d_p0Set is left unchanged.
+        // follows the reference snap with no room and a +Z normal.
         if(room != null) {            
             props().setLocation(room.room, room.faceNormal, room.p);
-            d_p0Set = true;
+            return true;
         } else {
             // no room found: place at the reference point without a room
             props().setLocation(null, GeomConstants.VEC3D_ZPOS, p1);
+            return false;
         }
     }
     
@@ -86,6 +128,9 @@
         public Cursor getCursor(NewAttractorTool tool) { return null; }
 
         public void mouseMoved(NewAttractorTool tool, MouseEvent e) {
+            // No button is down here, so an anchor still held is from a gesture whose release
+            // never arrived.
+            tool.releaseAnchor();
             // update location after selection
             tool.updateLocation();
         }
@@ -96,31 +141,37 @@
             }
 
             // update location after selection
-            tool.updateLocation();
-            // With the location fixed, snapping to any geometry lets the drag pick points off room
-            // faces.
-            tool.setSnapToAny();
+            // Only a press that lands on a room starts a gesture.
+            if (tool.updateLocation()) {
+                tool.anchorAttractor();
+            }
         }
 
         public void mouseReleased(NewAttractorTool tool, MouseEvent e) {
             if (e.getButton() == MouseEvent.BUTTON3) {
+                // Undo the gesture first, while props() is still the builder the press read from.
+                tool.restorePressRadius();
+                tool.releaseAnchor();
                 tool.cancel();
                 return;
             }
             
-            if(tool.d_p0Set && e.getButton() == MouseEvent.BUTTON1) {
+            if(tool.d_phase != Phase.AIMING && e.getButton() == MouseEvent.BUTTON1) {
                 if(tool.props().isValid()) {
                     tool.props().create(e.getComponent());
                 }
-                tool.d_p0Set = false;
-                tool.resetSnap();
+                tool.releaseAnchor();
                 return;
             }
         }
         
         public void mouseDragged(NewAttractorTool tool, MouseEvent e) {
             if (!tool.isDragging(MouseEvent.BUTTON1)) { return; }
-            if (tool.d_p0Set && tool.dragAboveTolerance(0)) {
+            if (tool.d_phase == Phase.AIMING) { return; }
+            if (!tool.dragAboveTolerance(0)) {
+                // Back at the press point the gesture counts as a plain click again.
+                tool.restorePressRadius();
+            } else {
                 Point3d p0 = tool.props().get(Attractor.LOCATION);
                 Vector3d roomNorm = tool.props().get(Attractor.ROOM_NORMAL);
                 
@@ -136,6 +187,7 @@
                     double dist = p0.distance(isect);
                     tool.props().set(Attractor.INFLUENCE_RADIUS, 
                             new UnitDouble(dist, Geometry.LENGTH_UNIT));
+                    tool.d_phase = Phase.SIZING;
                 }
             }
         }
